Asset text files are always decoded in the platform default charset, so a bundled notice or license text saved in another encoding, such as Shift_JIS, comes out garbled. Callers should be able to say which charset an asset uses. Existing calls should keep working as they do now.

getAssetsFileContents opens the asset and wraps the stream in an InputStreamReader with no charset, so the platform default decides how the bytes become characters. It then reads line by line and adds "\n" after each line. For a UTF-8 asset on a UTF-8 platform this is fine. For an asset in any other encoding there is no way to ask for the right decoding, and the caller only gets a mis-decoded string back. In an app that ships Japanese text, a Shift_JIS file is a realistic case.

I want the charset to be an explicit choice without breaking the current two-argument signature, which other code probably calls. So the existing method keeps its name and parameters and passes Charset.defaultCharset() to a new three-argument form that takes a java.nio.charset.Charset. The body then passes that charset to the InputStreamReader. I prefer a Charset object to a charset name string. The name-taking InputStreamReader constructor throws UnsupportedEncodingException, an IOException, which the existing catch would swallow while quietly returning an empty string. With a Charset object, a bad encoding fails at the call site instead. The java.nio.charset.Charset import and the Javadoc additions are the only other changes.

Behaviour for current callers stays identical. The two-argument call decodes with the same default charset as before, still appends "\n" after every line, and still returns the partial buffer when an IOException occurs. A null charset passed to the new form makes the InputStreamReader constructor throw NullPointerException. That exception is not caught, because the catch handles only IOException, but the finally block still closes the opened stream. The Javadoc says a non-null charset is expected. A test should pin that a Shift_JIS asset read with Charset.forName("Shift_JIS") matches its expected text, and that the two-argument call still returns the same string as before.

As an example, take a Shift_JIS asset holding the bytes for "商標". Today, on a UTF-8 device, it decodes into replacement characters and a "W", followed by "\n". With the new form and the Shift_JIS charset it returns "商標\n". A UTF-8 asset read through the two-argument call returns the same text before and after.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import app.backend.request.AuthSettings;
 import app.enums.FilterType;
@@ -52,9 +53,17 @@
      * Reads an asset as text line by line and adds a newline after each line, so the result ends
      * with a newline even if the file does not. On an IOException the stack trace is printed and
      * whatever was read so far is returned, which may be an empty string. Errors on close are
-     * ignored.
+     * ignored. The asset is decoded with the platform default charset.
      */
     public static String getAssetsFileContents(Context context, String arg) {
+        return getAssetsFileContents(context, arg, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getAssetsFileContents(Context, String), but decodes the asset with the given
+     * charset, which must not be null.
+     */
+    public static String getAssetsFileContents(Context context, String arg, Charset charset) {
         StringBuffer buffer = new StringBuffer();
 
         BufferedReader reader = null;
@@ -62,7 +71,7 @@
 
         try {
             inputStream = context.getAssets().open(arg);
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             String line;
             for (; (line = reader.readLine()) != null; ) {
